The header that opens and closes the personal-tag panel shows its state only through text colour and the direction of an arrow. A screen reader user hears a clickable item, with no hint that it unfolds a panel or whether that panel is open now. The header should tell accessibility services whether the panel is expanded or collapsed, and let them expand or collapse it directly. The reported state must be right even before the first tap and when the panel was closed by something else. Ordinary taps must behave as they do today, including the throttle.

The listener decides what a click does from one fact: whether ll_patient_list_tag_filter is VISIBLE. If it is, the click sets it to GONE, otherwise the click opens it. The outcome is then expressed purely visually, as the header comment says: a down arrow in gray or orange when collapsed, black text with an up arrow when expanded. Nothing in the class opening or in the toggle branch passes that state to an accessibility service, so a screen reader can only present the header as something clickable.

Android already has vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action as expanded. Screen readers such as TalkBack speak that in the user's own language, so I need no new text resources and no hard-coded wording. I prefer this to writing a content description, which would replace whatever label the header has now and would need translated strings for each state.

The obvious place to record the state is inside onClick, next to the restyling, but that is wrong in two situations. Before the first click nothing would have been recorded. The confirm and reset listeners also write tagStr and probably hide the panel themselves, and then a value stored at the last click would be stale. So I compute the state when it is asked for: an accessibility delegate on clickedView reads the panel's visibility each time node info is built.

The listener receives clickedView in its constructor, so an init block can install the delegate without any change for the fragment, which builds the listener with the view, 800L and itself. The init block must not look up the panel, because I should not assume the fragment's view is ready at that moment. The lookup happens only inside the callbacks, through a small isPanelExpanded helper that uses the nullable view and answers false when there is none. onClick uses the same helper, so the announced state and the click decision cannot drift apart. With no fragment view, onClick falls to the expanding branch, which still calls requireView and fails there as it would have before.

Advertising an action obliges me to perform it. For expand and collapse the delegate compares the wanted state with the current one and calls performClick only if they differ. Going through the click keeps the throttle and the three styles in one place. Any other action goes to the superclass, so the normal accessibility click is untouched.

Take a panel that is GONE. Today the header's node carries nothing about expansion. With the delegate it offers ACTION_EXPAND. Performing it gives wantsExpanded true against a current state of false, so the click runs, the panel becomes VISIBLE and the result is true. The next node info then offers ACTION_COLLAPSE instead. If a service sends ACTION_EXPAND while the panel is already VISIBLE, perhaps from outdated info, no click happens and the panel stays open, where a blind click would have closed it.

The throttle is the subtle case. Suppose ACTION_COLLAPSE arrives 300 ms after an accepted click that opened the panel. performClick runs, but onClick ignores it because 300 is within the 800 ms interval. performClick itself would still report success, since a listener was called. That is why I return whether the panel ended in the wanted state: here it is still VISIBLE, so the answer is false, which is the truth.

Tests should pin down the offered action for a GONE and a VISIBLE panel, including before any click and after the visibility is changed from outside. They should also check that a redundant expand leaves the panel open and that a throttled collapse returns false. One thing still has to be checked: installing a delegate replaces any other set on the same view, though a plain header probably has none. Whether tags are applied while the panel is collapsed remains a visual cue only; speaking that would need wording of its own and is a separate matter.

@@ -3,16 +3,22 @@
  * into one of three states. Collapsed with an empty tagStr shows a gray down arrow, collapsed with
  * tags applied shows an orange down arrow, and expanded shows black text with an up arrow. It does
  * not change any selection or reload data. Clicks pass the same per-view throttle, and clickedView
- * is cast to LinearLayout.
+ * is cast to LinearLayout. The header also reports the panel as expanded or collapsed to
+ * accessibility services, which can toggle it through the matching action.
  */
 package com.dorratro.studio.ui.fragment.patient
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dorratro.doctor.R
 import com.dorratro.studio.ext.lastClickTime
 
@@ -24,6 +30,36 @@
     private val intervalMillis: Long,
     private val patientFragment: MmcPatientListFragment
 ) : View.OnClickListener {
+
+    init {
+        // The state is read whenever node info is requested, so it is also right before the first
+        // click and after the panel was hidden by other code.
+        ViewCompat.setAccessibilityDelegate(clickedView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isPanelExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfoCompat.ACTION_EXPAND &&
+                    action != AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                val wantsExpanded = action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                if (isPanelExpanded() != wantsExpanded) {
+                    host.performClick()
+                }
+                // The throttle may have ignored the click, so report the state actually reached.
+                return isPanelExpanded() == wantsExpanded
+            }
+        })
+    }
+
+    private fun isPanelExpanded(): Boolean =
+        patientFragment.view?.findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter)?.visibility == View.VISIBLE
 
     override fun onClick(view: View) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -37,7 +73,7 @@
 
             // The panel's current visibility is the only thing that decides whether this click
             // collapses or expands it.
-            if (patientFragment.requireView().findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter).visibility == View.VISIBLE) {
+            if (isPanelExpanded()) {
                 patientFragment.requireView().findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter).visibility = View.GONE
                 // TextUtils.isEmpty treats both null and "" as empty. tagStr is written by the
                 // confirm and reset listeners.
